On the deleted-music screen, restored tracks stay in the list after a restore, and only their selection is cleared. Tracks whose source files were deleted also stay, and deleting gives no success feedback at all. After either action, the list should show the current state of the tracks. A successful deletion should also confirm itself the way a restore already does.

Today `restoreMusics` sets every selected `Music` to state 1 on the UI thread and writes the states on `AsyncRunner`. Back on the UI thread it dismisses the loading dialog, shows the `R.string.succeed` toast, notifies the player and calls `clearSelection()`. The comment there says it outright: the list is not reloaded. The restored rows therefore stay on screen as if still deleted, and the user can select them again and restore or delete them a second time. `deleteSourceFiles` has the same gap. `doOperationOnEnd` moves each succeeded track from state 0 to state 2, and `onResult` only dismisses the dialog and notifies the player when `succeedTaskCount > 0`. The list and selection stay unchanged, and no toast appears, so a successful delete looks exactly like a failed one.

The activity already has a reload path: `refresh()` calls `startLoad()`, which runs `loadInBackground` and then `onDataLoaded`, and `onDataLoaded` also switches the empty view. Reusing that path is the natural choice. I could instead remove the affected rows from the adapter by hand, but I know of no removal call on `MusicEditAdapter`. Deciding which states belong on this screen is also the data layer's job. `getMusicList(musicSet)` for this set probably returns only tracks still counted as deleted, so after the state change a fresh query should leave out both restored and source-deleted tracks. That still has to be checked against the data manager.

For restore, the success block clears the selection and then calls `refresh()`. For delete, the same happens inside the existing `succeedTaskCount > 0` branch, together with the same `R.string.succeed` toast that restore shows. No new string resource is needed. If nothing succeeded, the dialog still closes but the selection stays, so the user can retry without selecting everything again. `onResult` already dismisses the dialog there and so probably runs on the main thread, which makes the toast and view calls safe. Calling `clearSelection()` before reloading also resets the select-all icon. That matters because `onSelectionCountChanged` may not fire when the adapter's data is replaced. The comment on `clearSelection` names only the restore caller, so it needs to mention deletion too.

Example: the list holds three tracks and two are selected. After a restore today, all three rows remain, none is selected, and the title count depends on the adapter. With the change, the list reloads and probably shows one row. If all three were restored, it shows zero rows and `onDataLoaded` shows the empty view. For a delete of two tracks where `succeedTaskCount` is 2, the user now gets a toast, the selection is cleared and the list reloads. Today nothing visible happens beyond the dialog closing. With `succeedTaskCount` 0, both the old and the new behaviour only close the dialog.

A test should restore a selection and assert that the adapter's item count drops and no rows stay selected. It should run a delete with one succeeded task and assert the reload and cleared selection. A second delete with no succeeded task should keep the selection intact.

@@ -303,8 +303,10 @@
                         dismissLoading();
                         ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
                         AudioController.getInstance().notifyPlayerUpdated();
-                        // Only the selection is cleared; the list is not reloaded here.
+                        // The selection is cleared and the list reloaded, so the restored tracks
+                        // leave this list instead of staying selectable here.
                         clearSelection();
+                        refresh();
                     }
                 });
             }
@@ -345,6 +347,12 @@
                         Log.e("ActivityDeletedMusic", "onResult:" + succeedTaskCount);
                     }
                     AudioController.getInstance().notifyPlayerUpdated();
+                    // At least one source file is gone: confirm it like a restore, then clear the
+                    // selection and reload the list without the deleted tracks. When nothing
+                    // succeeded the selection stays, so the user can retry.
+                    ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
+                    clearSelection();
+                    refresh();
                 }
             }
         });
@@ -352,7 +360,8 @@
 
     public void clearSelection() {
         // Resets both the select-all icon and the adapter's selection; restoreMusics calls it
-        // after a restore.
+        // after a restore and deleteSourceFiles after at least one successful deletion, each
+        // before reloading the list.
         selectAllView.setSelected(false);
         adapter.clearSelection();
     }
